Service methods that return DataResult can only describe answers wrapped in the BaseResponse envelope. A file download declared as DataResult<ResponseBody> has its bytes parsed as an envelope, and a HEAD method cannot be declared at all, because Retrofit insists on Void there. Please support both. A download should succeed with the body itself as data. A HEAD method returning DataResult<Void> or DataResult<Unit> should succeed with null data. Both carry the status code and a null title and message, and HTTP errors still become ServerError. Every other declaration, including Void or Unit on other HTTP methods, must keep reading the envelope.

The factory has a single idea of what a successful answer looks like. get takes the type argument of DataResult, wraps it in EnvelopeType unconditionally, and hands that to Adapter, whose responseType returns it to Retrofit. From there on everything is typed as BaseResponse<Any>: the delegate, the callback passed to delegate.enqueue, and the parameter of toDataResult. An endpoint that does not answer with an envelope therefore cannot be expressed.

Two such cases follow directly from the HTTP side. The first is a download. With DataResult<ResponseBody>, the response type becomes BaseResponse<ResponseBody>, so Retrofit looks for a converter that parses the payload as an envelope, and its own built-in handling of ResponseBody never applies, because that looks for the plain type. The second is HEAD. Retrofit checks the adapter's response type for HEAD methods and rejects anything but Void, with newer versions also accepting Unit. The adapter always reports an envelope, so even DataResult<Void> is refused when the service method is first used.

Take a download that answers 200 with the bytes of an image. Under the present lines the converter for BaseResponse<ResponseBody> gets those bytes. Either no such converter can be built, or decoding fails and onFailure turns the exception into NetworkError or GeneralError, depending on whether it is an IOException. With the new behaviour Retrofit decodes plain ResponseBody, and toDataResult yields Success(body, null, null, 200).

Take a HEAD method declared as DataResult<Unit> that answers 200. Today Retrofit throws while it prepares the method, and no request goes out. Afterwards the adapter reports Void, Retrofit delivers a null body, and the caller gets Success(null, null, null, 200). A 404 on the same method gives ServerError(404, null, null), because a HEAD answer has no error body from which a title or message could come.

I need a rule for when the envelope is skipped, and I want it to be narrow. ResponseBody is unambiguous, since nobody can sensibly expect it as a field inside a decoded envelope. Void and Unit are different: a POST declared as DataResult<Unit> is a reasonable way to say that only the title and message matter, and today those do come through. So these two types skip the envelope only when the method is a HEAD request. The annotations array passed to get already contains what I need to decide that.

Retrofit has two ways to declare a HEAD method: the HEAD annotation, and the general HTTP annotation with its method set to "HEAD". Both have to be recognised, otherwise the second form would still be refused. I compare the string exactly, because Retrofit's own check is also case-sensitive. A HEAD method declared with some other data type, such as DataResult<User>, still reports an envelope and is still rejected. That is right, because silently returning null for a User would hide a mistake in the declaration.

For HEAD I report Void to Retrofit even when the declaration says Unit. Older Retrofit versions accept only Void there, so this avoids depending on the version. The caller sees no difference, since the data is null in both cases. This also matches what the present code does for a 204, where the body is null and so is the data.

An alternative would be a new annotation that marks a method as having no envelope. It would cover more, for instance bare JSON from a service that does not use the envelope. But it would add public API that every service author has to learn, and nothing in this file suggests a need for it yet. The two cases here can be recognised from the declaration alone, so I prefer to recognise them.

Inside DataResultCall, a Boolean flag together with a cast of the body to BaseResponse would work, but the cast would be unchecked by the compiler and tied to a decision made far away in get. I prefer a small BodyReader interface that holds both the type to decode and the conversion of a body into a success. EnvelopeReader keeps today's mapping of data, title and message, and BareReader passes the body through. Because the type and the conversion sit in one object, they cannot drift apart. Adapter and DataResultCall then take a type parameter B in place of the fixed BaseResponse<Any>.

The error path needs separate thought. A failed download still probably answers with the usual envelope, so its title and message should be read as before. The converter, however, cannot be requested for BaseResponse<ResponseBody>, since some converter libraries refuse to build an adapter for such a class, and that would break the method before any request. For bare answers I therefore request the converter for BaseResponse<Any>. Only title and message are used from it, so the loose data type costs nothing. Whether the configured converter factory accepts Any still has to be checked; the common reflective ones do.

For all other declarations the error converter is requested for the same envelope type as now, and the success is built from the same three fields and the response code. An enveloped 201 still becomes Success(data, title, message, 201). The constructor of DataResultAdapterFactory still takes just the INetworkStateObserver, so the Koin modules that register the factory with addCallAdapterFactory compile and behave as they do now.

One responsibility does move to callers. Without the Streaming annotation, Retrofit buffers a ResponseBody in memory before delivering it, so ignoring it does little harm. With Streaming, the caller receives an open body and has to close it. That is ordinary Retrofit behaviour, but it is new for users of DataResult, so it belongs in the class documentation. A read error while the caller consumes a streamed body also occurs after the result exists, so it cannot become a NetworkError.

clone has to pass the same reader on, otherwise a cloned call would not know how to map its body. Several comments also stop being true and need rewording: the one at the top that speaks only of the envelope, the one on Adapter about decoding the envelope, the one on toDataResult about where title and message come from, and the one on get about the error converter's type.

Tests should run against a mock server with a real Retrofit instance, because the important checks happen inside Retrofit. I would pin down that a 200 download returns the exact bytes with a null title and message, that a 500 with an enveloped error body still yields its title and message for a ResponseBody method, and that both forms of HEAD declaration succeed with null data and the right code. I would also pin down that a POST returning DataResult<Unit> still reports the title and message of its envelope, and that a HEAD method returning DataResult<User> is still refused. A cloned download call should give the same kind of result as the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets a service method declared with a DataResult type run as a call that first decodes a
- * BaseResponse envelope and then wraps the outcome in a DataResult. get checks the declared type
- * and builds the envelope type. Adapter tells Retrofit to decode that envelope and wraps each raw
- * call in DataResultCall. DataResultCall checks connectivity, sends the request and maps the
+ * BaseResponse envelope, or a bare body where there is no envelope, and then wraps the outcome in
+ * a DataResult. get checks the declared type and picks the BodyReader. Adapter tells Retrofit to
+ * decode the type which that reader names and wraps each raw call in DataResultCall.
+ * DataResultCall checks connectivity, sends the request and maps the
  * response or failure, so in enqueue every outcome arrives through onResponse.
  */
 package media.idn.data.remote.handler
@@ -22,12 +23,18 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 /**
  * Lets suspend service methods return [DataResult]: the answer is read as a [BaseResponse]
  * envelope, whose data, title and message make the success; HTTP errors, lost connections and
  * other failures become the matching error result instead of an exception. A call made while
  * [networkStateObserver] reports no connection is not sent.
+ *
+ * Two kinds of answer have no envelope and are read bare, with a null title and message. A method
+ * returning DataResult<ResponseBody> gets the body itself, and must close it if it is streamed. A
+ * HEAD method returning DataResult<Void> or DataResult<Unit> gets null data and the status code.
  */
 class DataResultAdapterFactory(
     private val networkStateObserver: INetworkStateObserver
@@ -36,16 +43,37 @@
     /**
      * Returns null for any other return type, so Retrofit moves on to the next factory. For
      * example, DataResult<User> gives the data type User and the envelope BaseResponse<User>.
-     * Error bodies are read with the converter found for the same envelope type.
+     * Error bodies are read with the converter found for the same envelope type, or for
+     * BaseResponse<Any> when the answer itself is bare.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != DataResult::class.java || resultType !is ParameterizedType) return null
         val dataType = getParameterUpperBound(0, resultType)
-        val envelopeType = EnvelopeType(dataType)
+        val bareType = bareTypeOf(dataType, annotations)
+        // A converter may refuse ResponseBody or Void as envelope data, so a bare answer uses Any.
+        val envelopeType = EnvelopeType(if (bareType == null) dataType else Any::class.java)
         val errorConverter = retrofit.responseBodyConverter<BaseResponse<Any>>(envelopeType, annotations)
-        return Adapter(envelopeType, errorConverter, networkStateObserver)
+        return if (bareType == null) {
+            Adapter(EnvelopeReader(envelopeType), errorConverter, networkStateObserver)
+        } else {
+            Adapter(BareReader(bareType), errorConverter, networkStateObserver)
+        }
+    }
+
+    /**
+     * Returns the type to decode when the answer has no envelope, or null when it has one. A HEAD
+     * method is decoded as Void, which Retrofit requires there. On other methods Void and Unit keep
+     * the envelope, so that its title and message still reach the caller.
+     */
+    private fun bareTypeOf(dataType: Type, annotations: Array<out Annotation>): Type? = when (dataType) {
+        ResponseBody::class.java -> dataType
+        Void::class.java, Unit::class.java -> {
+            val isHead = annotations.any { it is HEAD || (it is HTTP && it.method == "HEAD") }
+            if (isHead) Void::class.java else null
+        }
+        else -> null
     }
 
     /**
@@ -63,20 +91,40 @@
     }
 
     /**
-     * responseType makes Retrofit decode the envelope rather than the DataResult.
-     */
-    private class Adapter(
-        private val envelopeType: Type,
+     * Names the type Retrofit decodes for a 2xx answer and turns the decoded body, which may be
+     * null, into the success.
+     */
+    private interface BodyReader<B : Any> {
+        val bodyType: Type
+        fun toSuccess(body: B?, code: Int): DataResult<Any>
+    }
+
+    private class EnvelopeReader(override val bodyType: Type) : BodyReader<BaseResponse<Any>> {
+        override fun toSuccess(body: BaseResponse<Any>?, code: Int): DataResult<Any> =
+            DataResult.Success(body?.data, body?.title, body?.message, code)
+    }
+
+    private class BareReader(override val bodyType: Type) : BodyReader<Any> {
+        override fun toSuccess(body: Any?, code: Int): DataResult<Any> =
+            DataResult.Success(body, null, null, code)
+    }
+
+    /**
+     * responseType makes Retrofit decode the reader's type rather than the DataResult.
+     */
+    private class Adapter<B : Any>(
+        private val reader: BodyReader<B>,
         private val errorConverter: Converter<ResponseBody, BaseResponse<Any>>,
         private val networkStateObserver: INetworkStateObserver
-    ) : CallAdapter<BaseResponse<Any>, Call<DataResult<Any>>> {
-        override fun responseType(): Type = envelopeType
-        override fun adapt(call: Call<BaseResponse<Any>>): Call<DataResult<Any>> =
-            DataResultCall(call, errorConverter, networkStateObserver)
-    }
-
-    private class DataResultCall(
-        private val delegate: Call<BaseResponse<Any>>,
+    ) : CallAdapter<B, Call<DataResult<Any>>> {
+        override fun responseType(): Type = reader.bodyType
+        override fun adapt(call: Call<B>): Call<DataResult<Any>> =
+            DataResultCall(call, reader, errorConverter, networkStateObserver)
+    }
+
+    private class DataResultCall<B : Any>(
+        private val delegate: Call<B>,
+        private val reader: BodyReader<B>,
         private val errorConverter: Converter<ResponseBody, BaseResponse<Any>>,
         private val networkStateObserver: INetworkStateObserver
     ) : Call<DataResult<Any>> {
@@ -92,12 +140,12 @@
             }
             // Both branches pass this@DataResultCall as the call, so the callback sees the wrapper
             // and not the delegate.
-            delegate.enqueue(object : Callback<BaseResponse<Any>> {
-                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
                     callback.onResponse(this@DataResultCall, Response.success(toDataResult(response)))
                 }
 
-                override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                override fun onFailure(call: Call<B>, t: Throwable) {
                     callback.onResponse(this@DataResultCall, Response.success(failure(t)))
                 }
             })
@@ -111,15 +159,12 @@
             if (t is IOException) DataResult.NetworkError(t) else DataResult.GeneralError(t)
 
         /**
-         * On a 2xx answer, data, title and message come from the envelope and are each null when
-         * the body is null, as Retrofit gives for 204. For example, a 201 becomes Success(data,
-         * title, message, 201).
-         */
-        private fun toDataResult(response: Response<BaseResponse<Any>>): DataResult<Any> {
-            if (response.isSuccessful) {
-                val body = response.body()
-                return DataResult.Success(body?.data, body?.title, body?.message, response.code())
-            }
+         * On a 2xx answer, the reader builds the success from the body, which Retrofit gives as
+         * null for 204. For example, a 201 with an envelope becomes Success(data, title, message,
+         * 201), and a 200 with a bare body becomes Success(body, null, null, 200).
+         */
+        private fun toDataResult(response: Response<B>): DataResult<Any> {
+            if (response.isSuccessful) return reader.toSuccess(response.body(), response.code())
             // On any other status, the error body is parsed only for its title and message. A
             // missing or unparseable body leaves both null, so a 500 with an HTML page gives
             // ServerError(500, null, null).
@@ -145,10 +190,11 @@
         }
 
         /**
-         * clone wraps a clone of the delegate with the same converter and observer. The remaining
-         * members forward to the delegate.
-         */
-        override fun clone(): Call<DataResult<Any>> = DataResultCall(delegate.clone(), errorConverter, networkStateObserver)
+         * clone wraps a clone of the delegate with the same reader, converter and observer. The
+         * remaining members forward to the delegate.
+         */
+        override fun clone(): Call<DataResult<Any>> =
+            DataResultCall(delegate.clone(), reader, errorConverter, networkStateObserver)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
